The room hot rank test only proves that the rank dialog lists the hottest room somewhere and that clicking the second room opens it. It never checks the order of the rows, so a rank sorted the wrong way, or one that counts only a single gift per room, would still pass. It also never covers several gifts to the same room within the hour. The test should pin down the order of the ranking, and a second case should show that one room's gifts in the hour add up. That second room should then outrank a room with one larger gift.

Today the single test creates three rooms and puts gifts of 500, 300 and 100 into the backend's gift list. It enters the smallest room and opens the rank dialog by clicking `tvRoomHotValue`. It then waits until a laid-out row with "第二热房" exists. After that it only asserts that "最热的房" appears among all texts of the dialog's decor view, and it clicks the second room's row and checks the activity that starts. Nothing ties either room to a place in the list. If the list came out ascending, as mine 100, second 300, top 500, every assertion would still hold, because `contains` does not care where a text sits.

The second gap is how gifts are added up. The `gift` helper appends one record per call, and each room gets exactly one. A rank that took the latest gift, the first gift or the single biggest gift per room instead of the hour's sum would behave the same as a correct one with this data. The comment on the class promises a rank "按这个小时房间里收到的礼物", that is, by all the gifts of the hour. Only a room with two gifts can tell these apart.

For the order I want something real that the recycler reports, not a guess at text positions in a flattened list. `RecyclerView.getChildAdapterPosition(View)` takes an item view, a direct child of the recycler, and returns its adapter position. The test already has code that finds such an item view: it takes the text view that `RoomScreens.text` finds and climbs its parents until the parent is `rows`. I will pull that climb into a small helper, `rowOf(RecyclerView, String)`. Then both the order check and the click use it. Comparing two adapter positions with `<` is deliberately relative. If the adapter has a header or the caller's own room is placed specially, the absolute positions shift, but the hotter room must still come first.

In the existing test the new check reads like this. The row for "最热的房" with 500 must have a smaller adapter position than the row for "第二热房" with 300. Under correct descending order that is, for example, 0 < 1. Under an ascending list it would be 2 < 1, which fails. That is exactly the loosening the test allows now. The check comes after the `savePng` call and before the click, so the screenshot and the click are unchanged. The click now goes to `rowOf(rows, "第二热房")`, which is the same item view the inline loop used to reach, so the started-activity assertions still see `second.id`.

The new case needs the same preparation as the first test. It must avoid the turn of the hour, enter a room, pause, click the hot value and wait for the dialog with a given row. Copying those fifteen lines would be worse than naming them. The hour guard becomes `waitForSameHour()`, and it keeps its Chinese comment and the worked example with 59:10 and 50,000 ms. That example stays true, because the arithmetic and the 120000 threshold do not change. Opening the rank becomes `openRank(Activity, String)`. It waits until the dialog exists and its recycler shows a laid-out row with the given name, then returns the dialog. The first test passes "第二热房", so its poll is the same as before. Both helpers declare `throws Exception`, as the test method already does, because `Thread.sleep` and probably `AppDriver.waitUntil` can throw.

The second test builds three rooms again and enters the smallest one. The gifts are 500 to "先热的房", 300 twice to "后来居上" and 100 to the entered room. With summing, "后来居上" has 600 and must sit above "先热的房" with 500. With latest-gift, first-gift or biggest-gift logic it would have 300 and sit below. So the assertion is that the adapter position of "后来居上" is smaller than that of "先热的房". I use new room names on purpose. Reusing "最热的房" for a room that ends up second would make the assertion read backwards. I also use new phone numbers, 13800000398 and 13800000399, so the users cannot collide with the first test's if the backend state is shared.

I keep the same `GraphicsMode` and `Config` qualifiers on the new test. Layout of the dialog and its recycler then happens at the same 360x640 dp size as in the first test. At that height three rows should be laid out together. `rowOf` goes through `RoomScreens.laidOut(rows)`, the same call the first test uses for its lookup, so it should find both rows. The wait in `openRank` is on "后来居上", which in a correct rank is the upper row. The lower row with 500 is then very probably laid out in the same pass.

The hour issue matters more in the second test, because its whole point is summing within one hour. The two 300 gifts carry no time of their own here. The backend probably stamps them when they are added, so they must land in the same hour as the rank request. The shared `waitForSameHour()` gives the same two-minute margin. A test that starts at 59:10 sleeps 51,000 ms and begins one second after the hour. One that starts at 30:00 does not wait at all.

Beyond the helpers, only a few other things change. `assertTrue` needs a static import next to `assertEquals`. The class header comment must mention the order check and the second case, or it would describe less than the file tests. In the first test the comment about the poll moves into `openRank`, and a short comment stays to explain the decor-view check. The comment about climbing to the item view moves into `rowOf`, where the climb now lives. No existing assertion is dropped or weakened: the decor-view `contains` check, the screenshot, the component name and the "roomId" extra all stay as they are.

What these tests pin down, then, is this. The rank is ordered by hotness, the hotness of a room is the sum of its gifts in the current hour, and picking a row still starts `HnRoomEnterActivity` for that row's room. I don't assert absolute positions or the hot values shown on the rows. The row layout and any number formatting are not something these lines show, and a wrong guess would make the test brittle without guarding anything more.

@@ -3,11 +3,14 @@
  * three rooms, and the user enters the room with 100. Clicking the room's hot value opens the rank
  * dialog. The test waits until the second room's row is laid out, checks the top room, and saves a
  * screenshot at 360x640 dp. Clicking the second room's row must start the enter activity with that
- * room's id in the "roomId" extra.
+ * room's id in the "roomId" extra. The hotter room's row must also come before the second room's
+ * row. A second case gives one room two gifts of 300 and another room one of 500. The two gifts
+ * must add up, so the room with 600 is ranked above the room with 500.
  */
 package com.bellenor.pangdaxingqiu.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,16 +54,46 @@
         server.state(HomePaths.State.class).gifts.add(g);
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
-    public void theHotRankListsRoomsByThisHoursGiftsAndOpensAnother() throws Exception {
+    /** Waits past the next full hour when it is less than two minutes away. */
+    private static void waitForSameHour() throws Exception {
         // 礼物和榜单要在同一个整点小时里：离下个整点不到两分钟时先等过整点
         long toNextHour = 3600000L - System.currentTimeMillis() % 3600000L;
         // Example: at 59:10 past the hour the time into the hour is 3,550,000 ms, so toNextHour is
         // 50,000, under 120,000. The test sleeps 51,000 ms and starts 1 s after the hour. At 30:00
         // toNextHour is 1,800,000 and there is no wait.
         if (toNextHour < 120000L) Thread.sleep(toNextHour + 1000L);
+    }
+
+    /**
+     * Clicks the room's hot value and returns the rank dialog once it has a laid-out row showing
+     * the given room name.
+     */
+    private static HnRoomFreeGiftRankDialog openRank(Activity screen, String waitFor) throws Exception {
+        UserScreens.pause(1100);
+        UserScreens.click(screen, R.id.tvRoomHotValue);
+        // The poll needs both the dialog and a laid-out row for the named room.
+        AppDriver.waitUntil("rank listed", () -> {
+            HnRoomFreeGiftRankDialog d = UserScreens.dialog(screen, HnRoomFreeGiftRankDialog.class);
+            return d != null && UserScreens.texts(RoomScreens.laidOut(d.getDialog().findViewById(R.id.mRecycler))).contains(waitFor);
+        });
+        return UserScreens.dialog(screen, HnRoomFreeGiftRankDialog.class);
+    }
+
+    /**
+     * The item view of the row showing the given room name. The match is the text view inside a
+     * row, so this climbs to the direct child of the RecyclerView.
+     */
+    private static View rowOf(RecyclerView rows, String name) {
+        View row = RoomScreens.text(RoomScreens.laidOut(rows), name);
+        while (row.getParent() != rows) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void theHotRankListsRoomsByThisHoursGiftsAndOpensAnother() throws Exception {
+        waitForSameHour();
         BackendServer server = UserScreens.backend();
         Users.User me = server.users().create("13800000396", "我");
         Users.User owner = server.users().create("13800000397", "房主");
@@ -72,24 +105,15 @@
         gift(server, mine, 100);
         Activity screen = RoomScreens.enter(me, mine);
 
-        UserScreens.pause(1100);
-        UserScreens.click(screen, R.id.tvRoomHotValue);
-        // The poll needs both the dialog and a laid-out row for the second room. The top room is
-        // then checked against every text in the dialog window.
-        AppDriver.waitUntil("rank listed", () -> {
-            HnRoomFreeGiftRankDialog d = UserScreens.dialog(screen, HnRoomFreeGiftRankDialog.class);
-            return d != null && UserScreens.texts(RoomScreens.laidOut(d.getDialog().findViewById(R.id.mRecycler))).contains("第二热房");
-        });
-        HnRoomFreeGiftRankDialog rank = UserScreens.dialog(screen, HnRoomFreeGiftRankDialog.class);
+        HnRoomFreeGiftRankDialog rank = openRank(screen, "第二热房");
+        // The top room is checked against every text in the dialog window.
         assertEquals(true, UserScreens.texts(rank.getDialog().getWindow().getDecorView()).contains("最热的房"));
         RecyclerView rows = rank.getDialog().findViewById(R.id.mRecycler);
         // Forces a layout pass at the configured screen size before the PNG is written.
         rows.requestLayout(); AppDriver.idle(); AppDriver.savePng(screen, rank, "room-hot-rank.png");
-        // The match is the text view inside a row, so the loop climbs to the direct child of the
-        // RecyclerView, the item view, and clicks that.
-        View row = RoomScreens.text(RoomScreens.laidOut(rows), "第二热房");
-        while (row.getParent() != rows) row = (View) row.getParent();
-        row.performClick();
+        // The room with 500 is ranked above the room with 300.
+        assertTrue(rows.getChildAdapterPosition(rowOf(rows, "最热的房")) < rows.getChildAdapterPosition(rowOf(rows, "第二热房")));
+        rowOf(rows, "第二热房").performClick();
         AppDriver.idle();
         // Picking a room does not open it in place: it starts the enter activity, whose intent
         // names the chosen room.
@@ -97,4 +121,27 @@
         assertEquals(HnRoomEnterActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals(second.id, enter.getStringExtra("roomId"));
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void giftsToTheSameRoomThisHourAddUpInTheHotRank() throws Exception {
+        waitForSameHour();
+        BackendServer server = UserScreens.backend();
+        Users.User me = server.users().create("13800000398", "我");
+        Users.User owner = server.users().create("13800000399", "房主");
+        RoomPaths.Room mine = RoomPaths.createRoom(server, owner, "我在的房", null);
+        RoomPaths.Room single = RoomPaths.createRoom(server, owner, "先热的房", null);
+        RoomPaths.Room twice = RoomPaths.createRoom(server, owner, "后来居上", null);
+        gift(server, single, 500);
+        gift(server, twice, 300);
+        gift(server, twice, 300);
+        gift(server, mine, 100);
+        Activity screen = RoomScreens.enter(me, mine);
+
+        HnRoomFreeGiftRankDialog rank = openRank(screen, "后来居上");
+        RecyclerView rows = rank.getDialog().findViewById(R.id.mRecycler);
+        // 300 + 300 = 600 this hour beats the single gift of 500.
+        assertTrue(rows.getChildAdapterPosition(rowOf(rows, "后来居上")) < rows.getChildAdapterPosition(rowOf(rows, "先热的房")));
+    }
 }
